A switch device takes its energy price, currency and cooling multiplier from the global settings once, when it is created. After that nobody can tell whether a value on the device still agrees with the global one, and there is no way to put the device back on the global values. When the global price changes or a device was given its own price by mistake, callers have to copy each setting across themselves. Let callers ask, per setting, whether the device matches the current global settings, and return all three in one step, with real changes recorded as usual.

The constructor calls setupSwitchDeviceGS, which copies the cooling multiplier, the currency and the price per kWh out of GlobalSettingsAccess into three private fields. From then on the fields are ordinary values. Nothing ties them to where they came from, and the getters simply return whatever is in them. If the global price moves later, a device that already exists keeps the earlier figure and gives no sign that it has fallen behind.

Two things are therefore missing. One is a question: does this device's price, currency or multiplier agree with the global setting right now? The other is an action: bring the device back to the global values. A caller can do both by hand today, but it has to know which global getter belongs to which device setting, including that the device's cooling multiplier corresponds to getCoolingRateMultiplier. That pairing already lives in setupSwitchDeviceGS, so this class is the natural place to answer.

The tempting shortcut is to make setupSwitchDeviceGS public and call it again. I decide against that because it writes the fields directly, and its comment says this is on purpose so that seeding raises no addProperty records. That suits a device under construction. For a device that has been in use, a price that changes without a record would be a silent change, while the setters pass the old and new values to addProperty before assigning. The return to global values therefore goes through setPriceKWh, setPriceCurrencyType and setCoolingMultiplier, and the comment in the seeding method explains the difference.

Another option is to keep a flag per setting saying whether somebody set it explicitly. That means extra state in a class that is probably serialized and is certainly stored, and the flags would be wrong for anything loaded from storage: SwitchDeviceAccess creates a new SwitchDevice when it queries one and then probably fills it through the same setters, so every loaded device would look customised. Comparing the present value with the present global value needs no new field and works for old and new devices alike.

The comparison does have a meaning I want to state plainly in the comments. It says that the values agree, not who chose them. A device whose price was typed in by hand and happens to equal the global price counts as using it, and a device nobody touched stops matching once the global price changes. For the purpose here, finding devices that are out of step, that is the useful reading.

Take global settings of 0.10 for the price, USD and 1.5, and a device created under them. Somebody then sets its price to 0.12. At present the device only answers 0.12, USD and 1.5, and a caller has to fetch the global figures to learn anything more. With the new methods, usesGlobalPriceKWh gives false and the other two give true. Calling resetCostSettings sets the price to 0.10 through its setter, with 0.12 as the old value, leaves currency and multiplier untouched, and returns true. A second call finds nothing to do and returns false.

The second example has no manual change at all. A device is created while the global price is 0.10, and the global price then rises to 0.15. The device goes on answering 0.10 today, and it still does after this work, because I do not want existing devices to change their price behind the caller's back. What is new is that usesGlobalPriceKWh answers false, and that a reset moves the price to 0.15 with 0.10 as the recorded old value.

Each setter is called only when its setting differs. I do not know from here whether addProperty drops a record whose old and new values are equal, and that would still have to be checked, so I prefer not to depend on it. Skipping equal values also gives the method an honest return value. A caller needs that, because the reset only changes the object in memory, and storing it remains a separate step through the existing update call for switch devices.

All three settings go back together instead of one at a time. A price has no meaning without its currency, so returning only the figure could leave a global number labelled with the device's own currency. For the same reason the comment on usesGlobalPriceKWh says that it compares the figure alone. Anyone who wants the price as a whole has to ask about the currency as well. A caller who really wants to change one setting still has the individual setters.

For the two numbers I use Float.compare, which gives a definite answer even for odd values such as NaN, where a plain equality test would never report a match and every reset would claim a change. The currency is a String and could be null on either side, since its setter takes any String, so the comparison treats two nulls as equal and never calls equals on a null. No tolerance is applied to the floats: a seeded value is a direct copy and matches exactly. A value that has been through the database probably survives as well, but that is worth a check.

I name the queries usesGlobal… and avoid an is prefix, so that code which discovers bean properties by getter name does not suddenly find three new ones. All four methods are additions. The getters keep their bodies and the constructor still seeds as before, so callers such as ResourceAccess that just create a SwitchDevice are unaffected. The header comment gains a sentence on the new ability, and the cost fields get a short remark that they are copies.

A test should pin down that a fresh device matches on all three settings and that resetting it returns false. It should then change each setting in turn, check that only the matching query turns false, and check that a reset restores the global value, returns true and records just that one property with the right old and new values. One case should change the global price after construction, and one should set the currency to null and reset it.

@@ -2,7 +2,8 @@
  * Switch resource of type SWITCH_DEVICE. It carries cost settings seeded from the global settings
  * at construction and a label power input. Setters pass the old and new values to addProperty
  * before assigning. getLabelPowerIn returns the stored raw value, converted to the power unit when
- * global settings apply.
+ * global settings apply. The usesGlobal methods compare a cost setting with the current global
+ * settings, and resetCostSettings puts the device back on them.
  */
 package com.ibm.aem.common.resource;
 
@@ -12,6 +13,8 @@
 public class SwitchDevice extends AccessPoint implements CostCalculatorI, LabelPowerInI
 {
     private static final long serialVersionUID = 1L;
+    // The cost settings are copies. A later change of the global settings does not reach them
+    // until resetCostSettings is called.
     private float _priceKWh = -1;
     private String _priceCurrencyType="";
     private float _coolingMultiplier = -1;
@@ -20,6 +23,8 @@
     protected void setupSwitchDeviceGS()
     {
         // Direct field writes, so the seeded values raise no addProperty records.
+        // resetCostSettings uses the setters instead, because there a device already in use
+        // changes and the change has to be recorded.
         _coolingMultiplier = GlobalSettingsAccess.getInstance().getCoolingRateMultiplier();
         _priceCurrencyType = GlobalSettingsAccess.getInstance().getCurrencyType();
         _priceKWh = GlobalSettingsAccess.getInstance().getPriceKWh();
@@ -29,6 +34,33 @@
     {
         setType( ResourceType.SWITCH_DEVICE );
         setupSwitchDeviceGS();
+    }
+
+    /**
+     * Puts price, currency and cooling multiplier back on the current global settings. Only
+     * settings that differ are set, so only real changes are recorded. The device is not stored.
+     *
+     * @return true if at least one setting was changed
+     */
+    public boolean resetCostSettings()
+    {
+        boolean changed = false;
+        if( !usesGlobalPriceKWh() )
+        {
+            setPriceKWh( GlobalSettingsAccess.getInstance().getPriceKWh() );
+            changed = true;
+        }
+        if( !usesGlobalPriceCurrencyType() )
+        {
+            setPriceCurrencyType( GlobalSettingsAccess.getInstance().getCurrencyType() );
+            changed = true;
+        }
+        if( !usesGlobalCoolingMultiplier() )
+        {
+            setCoolingMultiplier( GlobalSettingsAccess.getInstance().getCoolingRateMultiplier() );
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -44,6 +76,15 @@
         return _priceKWh;
     }
 
+    /**
+     * Tells whether the price equals the current global price. Only the figure is compared, see
+     * usesGlobalPriceCurrencyType for the currency.
+     */
+    public boolean usesGlobalPriceKWh()
+    {
+        return Float.compare( _priceKWh, GlobalSettingsAccess.getInstance().getPriceKWh() ) == 0;
+    }
+
     @Override
     public void setPriceCurrencyType( String type )
     {
@@ -57,6 +98,15 @@
         return _priceCurrencyType;
     }
 
+    /**
+     * Tells whether the currency equals the current global currency. Two null values are equal.
+     */
+    public boolean usesGlobalPriceCurrencyType()
+    {
+        String global = GlobalSettingsAccess.getInstance().getCurrencyType();
+        return _priceCurrencyType == null ? global == null : _priceCurrencyType.equals( global );
+    }
+
     @Override
     public void setCoolingMultiplier( float multiplier )
     {
@@ -68,6 +118,15 @@
     public float getCoolingMultiplier()
     {
         return _coolingMultiplier;
+    }
+
+    /**
+     * Tells whether the cooling multiplier equals the current global cooling rate multiplier.
+     */
+    public boolean usesGlobalCoolingMultiplier()
+    {
+        float global = GlobalSettingsAccess.getInstance().getCoolingRateMultiplier();
+        return Float.compare( _coolingMultiplier, global ) == 0;
     }
 
     @Override
